The slide toggle spells out the same "keep the thumb on the track" rule twice, once while the finger moves and once when it is released. The release path also builds two near-identical animators that differ only in their target and the state they report. Any change to the track bounds or the settle animation has to be made in several places and can drift. I want each rule stated once, with no change to what the toggle does: same clamping, same 200 ms settle, same OPENED and CLOSED reports at animation end.

Today `onTouch` turns the raw finger position into a thumb position in two places. In the release branch it computes `finalX = x - touchOffset`, forces it up to 0 if it is negative, then down to `getWidth() - thumb.getWidth()` if it is beyond that. The `ACTION_MOVE` branch does the same thing again on `newX`, with the same two comments and the same order of checks. These are meant to be one rule, the thumb's track, and nothing ties the two copies together.

The release branch then declares `animator` and `adpater`. It fills them in one of two ways, depending on `isPastMidpoint(finalX)`, and then adds the listener, sets the 200 ms duration and starts. The two ways differ only in the end value passed to `ObjectAnimator.ofFloat` and in the state given to `notifyState`. Each arm builds its own anonymous `AnimatorListenerAdapter` whose only job is to report one fixed state. This is the bulk of the release path, and it is hard to see that the two arms differ in only two values.

I want one private method that clamps a position to the track and one that runs the settle animation from one x to another and reports a given state when it ends. The release branch then becomes a clamp, a midpoint test and one call in each arm. The move branch becomes a single `thumb.setX(clampToTrack(x - touchOffset))`. I considered only moving the shared `addListener`, `setDuration` and `start` calls after the `if`, as the present code half does. But that still leaves two anonymous adapters and the awkward pair of uninitialised locals. Passing the state into a helper removes both. The state parameter is `final`, so the anonymous adapter can capture it.

The clamp helper keeps the exact order of the checks: first the left bound, then the right. That matters for a view narrower than its thumb. There the right bound `getWidth() - thumb.getWidth()` is negative, and the current code first lifts a negative position to 0 and then drops it to that negative bound. The helper does the same, so even that odd case behaves as before. The bound is still computed from int widths and compared against a float, as now. The midpoint rule in `isPastMidpoint` is untouched, and so is its comment about integer division.

Take the case from that comment: width 301 and thumb 40, so the right bound is 261 and the threshold is 130. If the finger is released at raw x 300 with an offset of 10, the position is 290. Both today and after the change it is clamped to 261, is past 130, animates from 261 to 261 and reports CLOSED when the animation ends. If it is released at raw x 100 with the same offset, the position is 90. It is not past 130, so it animates from 90 to 0 and reports OPENED. A move to raw x 5 with offset 10 gives -5, which both versions clamp to 0 before `setX`.

Reporting is unchanged. The helper's adapter calls `notifyState`, which still checks `listener` for null, so nothing is reported without a listener. The report still happens in `onAnimationEnd`, not at release. The `POINTER_UP` and `CANCEL` fall-through into the release branch stays as it is, as does `dragging = false` and the `return true` after the animation starts. The `ObjectAnimator.ofFloat` call with the `"x"` property stays the same, so the animation itself is the same. No new imports are needed, since `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` are already imported.

Nothing public changes: `setListener`, the listener interface and its enum are untouched, so callers of the view see no difference. The misspelt `adpater` local goes away along with the duplicated arm. It was only a local, so nothing outside depends on it.

A test should check that clamping gives 0 for negative positions and the right bound for positions past it. It should also check that a release just above the integer threshold settles right and reports CLOSED. A release exactly at the threshold, 130 in the example, should settle left and report OPENED, and with no listener set nothing should be reported. Running the same events before and after the refactor should give identical thumb positions and reports.

@@ -29,6 +29,19 @@
 		}
 	}
 
+	private float clampToTrack(final float position) {
+		float clamped = position;
+		// Do not let the position exceed left bound
+		if (clamped < 0) {
+			clamped = 0;
+		}
+		// Do not let the position exceed right bound
+		if (clamped > getWidth() - thumb.getWidth()) {
+			clamped = getWidth() - thumb.getWidth();
+		}
+		return clamped;
+	}
+
 	private boolean isPastMidpoint(final float position) {
 		// Both halves use integer division: with width 301 and thumb 40, the threshold is 150 - 20
 		// = 130, and a position of exactly 130 is not past it, so it goes to the left end.
@@ -57,43 +70,14 @@
 
 			case MotionEvent.ACTION_UP:
 
-				float finalX = x - touchOffset;
-
-				// Do not let the finalX exceed left bound
-				if (finalX < 0) {
-					finalX = 0;
-				}
-				// Do not let the finalX exceed right bound
-				if (finalX > getWidth() - thumb.getWidth()) {
-					finalX = getWidth() - thumb.getWidth();
-				}
-
-				ObjectAnimator animator;
-				AnimatorListenerAdapter adpater;
+				final float finalX = clampToTrack(x - touchOffset);
 
 				if (isPastMidpoint(finalX)) {
-					animator = ObjectAnimator.ofFloat(thumb, "x", finalX, getWidth() - thumb.getWidth());
-					adpater = new AnimatorListenerAdapter() {
-
-						@Override
-						public void onAnimationEnd(final Animator animation) {
-							notifyState(InvertedSlideStateListener.InvertedSlideState.CLOSED);
-						}
-					};
+					animateThumbTo(finalX, getWidth() - thumb.getWidth(),
+							InvertedSlideStateListener.InvertedSlideState.CLOSED);
 				} else {
-					animator = ObjectAnimator.ofFloat(thumb, "x", finalX, 0);
-					adpater = new AnimatorListenerAdapter() {
-
-						@Override
-						public void onAnimationEnd(final Animator animation) {
-							notifyState(InvertedSlideStateListener.InvertedSlideState.OPENED);
-						}
-					};
+					animateThumbTo(finalX, 0, InvertedSlideStateListener.InvertedSlideState.OPENED);
 				}
-
-				animator.addListener(adpater);
-				animator.setDuration(200);
-				animator.start();
 
 				dragging = false;
 				return true;
@@ -101,18 +85,7 @@
 			case MotionEvent.ACTION_MOVE:
 
 				if (dragging) {
-					float newX = x - touchOffset;
-
-					// Do not let the newX exceed left bound
-					if (newX < 0) {
-						newX = 0;
-					}
-					// Do not let the newX exceed right bound
-					if (newX > getWidth() - thumb.getWidth()) {
-						newX = getWidth() - thumb.getWidth();
-					}
-
-					thumb.setX(newX);
+					thumb.setX(clampToTrack(x - touchOffset));
 				}
 				return true;
 
@@ -123,6 +96,20 @@
 
 	public void setListener(final InvertedSlideStateListener listener) {
 		this.listener = listener;
+	}
+
+	private void animateThumbTo(final float from, final float to,
+			final InvertedSlideStateListener.InvertedSlideState state) {
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "x", from, to);
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				notifyState(state);
+			}
+		});
+		animator.setDuration(200);
+		animator.start();
 	}
 
 	protected InvertedSlideToggleView() {
